The ticket box list request lets callers set the page number, row count and inquiry type, but it offers no way to read them back or to move on to the next page. To page through results, a caller has to track the page number separately. Callers should be able to read the current values and advance one page while keeping the same type and row count.

The protocol keeps `pageNo`, `rowNum` and `inquiryType` in private fields and offers only setters. `makeGetMethodData` reads those fields when it builds the body and then clears `serializers`, so the fields themselves are the only record of what the request asks for. A caller that wants page 3 after page 2 has to keep its own counter and call `setPageNo` again. It also cannot check what an existing instance will send. The `ServerInterface` path sets only the row count and the type, so `pageNo` there stays at 0.

I plan to add plain getters for the three fields and a `nextPage()` method that increments `pageNo` by one. The request builder already reads the fields directly, so it needs no change. A page advanced this way ends up in the body the same way a page set through `setPageNo` does. I considered a combined paging setter that takes page and row count together. It would not remove the need for an outside counter, and the existing setters already cover setting both values. Advancing in place fits better, because `makeGetMethodData` already empties the shared map after each build.

For example, `setPageNo(2)` and `setRowNum(10)` followed by `nextPage()` make `getPageNo()` return 3. The next build sends pageNo 3 and rowNum 10 beside the type's name, where today it would still send 2. On an instance where `pageNo` was never set, `nextPage()` moves it from 0 to 1. The setters behave as before, and no existing caller changes what it sends. `getInquiryType()` returns null if the type was never set. That is the same state in which `makeGetMethodData` would fail on `name()`, so callers can now check for it first. I add no bounds checks, and the wire format stays unchanged. Whether one instance can be sent a second time depends on the base class, which probably supports it but still needs checking.

A test in the style of the existing secured-data test should set page 2 and 10 rows, call `nextPage()`, and assert that `getPageNo()` is 3 and `getRowNum()` is still 10. It should also check that the body from `makeGetMethodData` carries pageNo 3.

@@ -58,12 +58,31 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Moves to the following page, keeping the inquiry type and row count.
+     */
+    public void nextPage() {
+        this.pageNo++;
+    }
+
     public void setRowNum(int rowNum) {
         this.rowNum = rowNum;
     }
 
     public void setInquiryType(EInquireTypeCode inquiryType) {
         this.inquiryType = inquiryType;
+    }
+
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    public int getRowNum() {
+        return rowNum;
+    }
+
+    public EInquireTypeCode getInquiryType() {
+        return inquiryType;
     }
 
     @Override
